Item visuals in tubes appear and disappear abruptly. A transfer shows up at full size right at the centre of the first block of its path. It stays at full size until the tick it is dropped, then vanishes at the centre of the last block. In a busy tube line this looks like items flickering in and out rather than entering and leaving the tube.

Items should grow in smoothly over the first few ticks of a transfer and shrink away over the last few. Short transfers must still reach full size where possible and must never be drawn larger than they are today.

Right now render scales every visual by a fixed 0.48 on all three axes, whatever its age. A Visual is created at age 0, and position returns the first centre exactly at that moment. So the first frame already draws a full-size item sitting in the middle of the start block. At the other end, tick removes the Visual once ++age exceeds durationTicks. The last frame is drawn at full size on the last centre, and the next frame has nothing at all. Nothing in the drawing depends on how far the transfer has got, apart from where it is and how it spins. That is the cause of the pop-in and pop-out.

The fix belongs in the Visual, because it already owns age, payload.durationTicks() and the partial-tick interpolation used by position. I want a factor in 0..1 from the elapsed time (age + partialTick) and the remaining time (durationTicks minus elapsed). The factor is the smaller of the two divided by a short ramp length, clamped to 1. render multiplies the existing 0.48 by that factor. I am pulling 0.48 into a named constant next to MAX_DISTANCE_SQUARED so the base size and the ramp length sit together.

I considered driving the shrink off the path progress that position computes, or fading with an alpha instead of scaling. Progress is measured in segment units, so the ramp would vary in length with path length, and a ramp in ticks feels the same on every tube. The item renderer call takes no alpha; it only takes light and overlay. Scaling is the one thing the matrix stack already gives me. I am also not putting this behind the visual-mode setting. The config lives elsewhere and the mode only decides whether and which transfers are shown, not how they look.

Short transfers need care. If durationTicks is smaller than two ramps, the grow and shrink would overlap and the item would never reach full size. So the ramp becomes min(4, durationTicks / 2.0). The item then just reaches 1.0 at the midpoint and the clamp keeps it from ever exceeding 1. If durationTicks is 0 the ramp is 0, and I return 1 so such a transfer is drawn exactly as today instead of dividing by zero.

At the exact start (age 0, partialTick 0), and at the frame where age equals durationTicks with partialTick 0, the factor is 0. Pushing a zero scale through the matrix would collapse the position matrix for that draw. render therefore computes the scale before method_22903 and skips the visual when it is not positive, the same way it already skips points beyond MAX_DISTANCE_SQUARED. Doing the check before the push keeps push and pop balanced.

Take durationTicks 20 and a ramp of 4. Today the drawn scale is 0.48 at every age. With the new lines, age 1 with partialTick 0 gives min(1, 19) / 4 = 0.25, so a scale of 0.12. Age 10 gives min(10, 10) / 4 = 2.5, clamped to 1, so 0.48 as before. Age 18 with partialTick 0.5 gives elapsed 18.5 and remaining 1.5, so 0.375 and a scale of 0.18. For durationTicks 6 the ramp is 3, and age 3 gives min(3, 3) / 3 = 1. That transfer peaks at full size exactly once, in the middle.

Nothing else about a visual changes. The bob, the spin quaternion, the light lookup, the seed passed to the item renderer, the 64-entry cap and both distance checks stay as they are. Only the last scale call takes the new factor, and only the skip for a zero factor is new in the loop. The header comment describes how each stack is drawn, so it needs a clause about the grow and shrink to stay accurate.

A test should pin down the factor itself. It should be 0 at elapsed 0, reach 1 once elapsed reaches the ramp, and return to 0 at elapsed equal to durationTicks. It should never exceed 1 for durations below 8, should be exactly 1 for durationTicks 0, and should be 0 rather than negative whenever remaining goes below zero.

@@ -4,8 +4,9 @@
  * packet by visual mode, path length, a 64-entry cap and distance before adding a Visual. The tick
  * callback drops a Visual once its age passes the payload's durationTicks, and empties the list
  * whenever field_1687 is null. render moves each Visual along a Catmull-Rom curve through its path
- * centres and draws its stack with a bob and a seeded spin. All three paths share the static
- * ACTIVE list.
+ * centres and draws its stack with a bob and a seeded spin, growing it from nothing over the first
+ * few ticks and shrinking it back to nothing as durationTicks is reached. All three paths share the
+ * static ACTIVE list.
  */
 package dev.ralnenex.client.tube;
 
@@ -43,6 +44,14 @@
      * Distances are compared squared, so no square root is needed: 48 squared is 2304.
      */
     private static final double MAX_DISTANCE_SQUARED = 48 * 48;
+    /**
+     * Size of an item once fully grown; the per-visual scale factor multiplies it.
+     */
+    private static final float BASE_SCALE = 0.48F;
+    /**
+     * Ticks spent growing at the start of a transfer and shrinking at its end.
+     */
+    private static final double GROW_TICKS = 4.0;
 
     private ClientTubeTransfers() {}
 
@@ -92,6 +101,10 @@
             // A second check against the camera, because the interpolated point moves away from
             // the start that accept measured.
             if (point.method_1025(camera) > MAX_DISTANCE_SQUARED) continue;
+            // At the very first and last moments the item has no size; skip it rather than draw
+            // through a collapsed matrix.
+            float scale = BASE_SCALE * visual.scale(partialTick);
+            if (scale <= 0.0F) continue;
             matrices.method_22903();
             // Offsets are relative to the camera; the third coordinate also gets a sine bob of
             // amplitude 0.025 that advances 0.22 radians per tick.
@@ -103,7 +116,7 @@
             float revolution = (float) ((visual.age + partialTick + visual.phase)
                     * Math.PI * 2.0 / visual.period);
             matrices.method_22907(new Quaternionf(new AxisAngle4f(revolution, visual.axis)));
-            matrices.method_22905(0.48F, 0.48F, 0.48F);
+            matrices.method_22905(scale, scale, scale);
             int light = class_761.method_23794(client.field_1687, class_2338.method_49638(point));
             client.method_1480().method_23178(visual.payload.stack(), class_811.field_4319,
                     light, class_4608.field_21444, matrices, consumers, client.field_1687,
@@ -141,6 +154,20 @@
         }
 
         private boolean tick() { return ++age > payload.durationTicks(); }
+
+        /**
+         * Size factor in 0..1: it grows over the first GROW_TICKS ticks and shrinks over the last
+         * GROW_TICKS before durationTicks, so an item neither pops in nor vanishes at full size.
+         */
+        private float scale(float partialTick) {
+            double elapsed = age + partialTick;
+            double remaining = payload.durationTicks() - elapsed;
+            // Short transfers use half their duration as the ramp, so growing and shrinking never
+            // overlap into a size above 1.
+            double ramp = Math.min(GROW_TICKS, payload.durationTicks() / 2.0);
+            if (ramp <= 0.0) return 1.0F;
+            return (float) Math.clamp(Math.min(elapsed, remaining) / ramp, 0.0, 1.0);
+        }
 
         private class_243 position(float partialTick) {
             int segments = payload.path().size() - 1;
